A nearest-location lookup stands or falls with the first nearby suggestion. If that suggestion has no place id, or its details come back empty or end in a call error, the listener gets null, even when the suggestions behind it would have given a usable address.

The lookup should instead work through the suggestions in the order they arrive and report the first one whose details can be fetched. It should make at most three details requests per lookup. The listener should get null only when none of those works or when the nearby search itself fails.

The lookup is a chain of two asynchronous calls, and today it has exactly one chance at each step. `onNearbyFound` receives a whole list but looks only at `foundList[0]`. If that entry has a null or empty `placeId`, it reports null at once. If the id is there, `proxy.getPlace` is called for it, and a null place or an `onCallError` afterwards also ends in `onNearLocationFound(null)`. The remaining suggestions are dropped as soon as `onNearbyFound` returns, so nothing later could fall back on them.

Two examples show the effect. Suppose the proxy delivers suggestions with the place ids null, "b" and "c". Under the present lines the listener gets null without a single details request, although "b" may be perfectly good. Under the new lines the null id is filtered out, "b" is requested first, and its details become the `EntityItem`. Now suppose the ids are "a", "b" and "c", and the details for "a" come back as a null place. Today that is again null for the listener, whereas afterwards "b" is requested, and then "c" if "b" fails too.

The smallest fix would be to pick the first suggestion with a usable id inside `onNearbyFound`. That covers the first example but not the second, because the failure there only becomes known in a later callback. The lookup therefore has to remember what is left between callbacks. I keep that as `pendingPlaceIds`, a list of plain ids, and give all three callbacks one shared step, `requestNextPlace`, which either asks for the next id or reports null. Requesting details for every suggestion at once would be the other option, but it spends requests on places nobody needs and forces me to put answers back into order.

The order of the suggestions stays the proxy's order. I take it that the proxy puts the best match first, since the present code already relies on that by using index 0. When the first suggestion works, the listener gets the same item as today after the same single details request. The extra requests only occur after a failure, and `MAX_PLACE_REQUESTS` caps all details requests at 3 per lookup, so a long list cannot turn one tap into a long series of calls. The price is that, when every attempt fails, null arrives later than it does now.

`onCallError` needs some care, because it does not say which of the two calls failed. If `getNearestLocation` empties `pendingPlaceIds` before it calls `getNearby`, the list itself answers the question. An error from the nearby search finds nothing pending and reports null as it does today, while an error from a details request moves on to the next id. Without that reset, ids left from an earlier lookup at another coordinate could be requested after a failed search. `requestNextPlace` also has to shorten the list before it calls `getPlace`, so that a callback arriving immediately would not request the same id again.

The `place?.let { ... } ?: run { ... }` construct in `onPlaceFound` has a trap. The last expression in the `let` block is a safe call on `onNearestLocationListener`, so with no listener set the block yields null and the `run` branch executes even though a place was found. That is harmless while the branch only notifies the same absent listener, but it is the wrong foundation for a branch that may start another request. A plain `if (place == null)` with an `else` ties the fallback to the place alone. The found branch also clears `pendingPlaceIds`, because the lookup is over at that point.

Callers should need no change. `AbaLocationLookupDialog` creates a `NearestLocation`, supplies a listener and calls `getNearestLocation(lat, lon)`, and all of that keeps working. I wrap the body of `getNearestLocation` in `run` so that it still returns whatever `getNearby` returns. Two overlapping lookups on one instance share the pending list and could mix their fallbacks. The present code has no way to tell their answers apart either, so I leave that alone.

Tests should drive the callbacks directly. They should pin down that a missing first id leads to the second suggestion, that a null place and a call error both advance, and that a successful first place causes no further request. They should also check that a list of five ids which all fail produces three requests and then exactly one null. Finally, an empty list and an error from the nearby search should each give one null with no details request at all.

@@ -1,9 +1,9 @@
 /*
- * Resolves a coordinate to a single EntityItem through a GooglePlacesProxy, using two chained
+ * Resolves a coordinate to a single EntityItem through a GooglePlacesProxy, using chained
  * asynchronous calls. getNearestLocation asks the proxy for nearby suggestions, onNearbyFound
- * requests the details of the first suggestion, and onPlaceFound copies those details into an
- * EntityItem for the listener. The failure paths in the overrides (empty list, missing place id,
- * null place, call error) all report null to that same listener.
+ * requests the details of the first usable one, and onPlaceFound copies those details into an
+ * EntityItem for the listener. A null place or a call error moves on to the next suggestion; the
+ * listener gets null once no suggestion is left to try (see MAX_PLACE_REQUESTS).
  */
 package ch.abacus.android.abaclik3.libs.ui
 
@@ -23,7 +23,10 @@
     }
 
     override fun onPlaceFound(place: GooglePlacesProxy.GooglePlace?) {
-        place?.let {
+        if (place == null) {
+            requestNextPlace()
+        } else {
+            pendingPlaceIds = emptyList()
             val item = EntityItem()
 
             item.address = place.address
@@ -35,22 +38,20 @@
             item.name    = place.name
 
             onNearestLocationListener?.onNearLocationFound(item)
-        } ?: run {
-            onNearestLocationListener?.onNearLocationFound(null)
         }
     }
 
     override fun onNearbyFound(foundList: List<GooglePlacesProxy.GoogleSuggestion>) {
-        // Only the first suggestion is used; a null or empty placeId is treated like no result.
-        if (foundList.isNotEmpty() && !foundList[0].placeId.isNullOrEmpty()) {
-            proxy.getPlace(foundList[0].placeId!!)
-        } else {
-            onNearestLocationListener?.onNearLocationFound(null)
-        }
+        // Suggestions are tried in the given order; one without a placeId cannot be looked up.
+        pendingPlaceIds = foundList.mapNotNull { it.placeId }
+            .filter { it.isNotEmpty() }
+            .take(MAX_PLACE_REQUESTS)
+        requestNextPlace()
     }
 
     override fun onCallError(message: String?) {
-        onNearestLocationListener?.onNearLocationFound(null)
+        // Nothing is pending while the nearby search runs, so its failure reports null directly.
+        requestNextPlace()
     }
     override fun onPredictionsFound(predictions: List<GooglePlacesProxy.GoogleSuggestion>) {}
     override fun onGeoNearbyFound(callId: UUID, body: ResponseBody?) {}
@@ -64,5 +65,28 @@
         setOnAPICallListener(this@NearestLocation)
     }
 
-    fun getNearestLocation(latitude: Double, longitude: Double) = proxy.getNearby(latitude, longitude)
+    /** Place ids of the current lookup that have not been requested yet. */
+    private var pendingPlaceIds: List<String> = emptyList()
+
+    /** Requests the details of the next pending place, or reports null when none is left. */
+    private fun requestNextPlace() {
+        val placeId = pendingPlaceIds.firstOrNull()
+        // Advance before the call, so that its callback already sees the remaining ids.
+        pendingPlaceIds = pendingPlaceIds.drop(1)
+        if (placeId != null) {
+            proxy.getPlace(placeId)
+        } else {
+            onNearestLocationListener?.onNearLocationFound(null)
+        }
+    }
+
+    fun getNearestLocation(latitude: Double, longitude: Double) = run {
+        pendingPlaceIds = emptyList()
+        proxy.getNearby(latitude, longitude)
+    }
+
+    private companion object {
+        /** Upper limit of details requests per lookup. */
+        const val MAX_PLACE_REQUESTS = 3
+    }
 }
